The tweet lookup callback in the download screen is hard to follow and repeats itself. The first media item is fetched again with the same long expression more than ten times. Three nearly identical blocks build the "WxH" quality label from the small, medium and large sizes. Launching the player is written out twice. There are two download helpers that differ only in how the file name is supplied.

I want this callback reduced to one clear path without changing what the user sees:
- the same error prompts,
- the same option rows and labels,
- the same file names,
- the same player and download behaviour.

The success callback in fetchTweet first drops the response if the fragment is detached, then checks that extendedEntities and entities.media are present. Apart from the user's name and the tweet text, it then works entirely on the first media item. Every access to that item is spelled out as result.data.extendedEntities.media.get(0), followed by a field chain. This happens in several places:
- the type check, which calls it twice;
- the thumbnail;
- the isVideo assignment;
- the GIF variant URL;
- the loop bound and the loop body;
- the bitrate fallback;
- the three size labels, each twice;
- the watch button URL.

The repetition makes the branch long and hides its structure. The only real data flowing through it is one media entity and its variant list.

The type check is the first awkward spot. It combines the size check and the type checks in one boolean expression, so that get(0) is only reached when the list is not empty. I want to hold the first item in a local MediaEntity. To do that I split the condition in two. An empty list shows prompt 101 and returns. Then I take the item once. Then I show prompt 101 again if the type is neither "video" nor "animated_gif". The outcome is the same for every input: an empty list, an unknown type, and a video or GIF pass or fail exactly as before.

The assert after the null check only repeats the condition the preceding if already returned on. I drop it together with the combined condition.

The video branch loops over variant indexes only to read the url and, sometimes, the bitrate of the same variant. With the media local and a for-each over media.videoInfo.variants, each step holds one VideoInfo.Variant. Its url and bitrate are read directly. The order of iteration is the list order, as with the index loop. Which variants pass the ".mp4" filter is unchanged. The sort key still comes from the "WxH" segment when extractVideoKey returns a value, and from the bitrate otherwise. The bitrate assignment targets a long as before.

The label code is the largest duplication. When the key is null, it branches on the row index. Index 0 uses sizes.small, 1 uses sizes.medium, and anything later uses sizes.large. Each branch concatenates w, "x" and h into a string and then checks that string for null before setting it. A string concatenation in Java is never null, so those guards never skip anything. I replace the three branches with a small static helper. It picks small, medium or large from the index and returns w + "x" + h. The row then sets its text to the key when present and to the helper's result otherwise. The helper sits next to extractVideoKey, since both turn media data into label text. It takes the Sizes object and the index rather than the whole tweet, so it needs nothing from the fragment.

Here is a worked example. A variant whose URL is ".../vid/720x1280/f.mp4" has the key "720x1280". It is labelled "720x1280" both before and after, because the key path is taken first in both versions. Now take a row at index 1 with a null key and a medium size of 600 by 338. Today the i == 1 branch builds "600x338" and sets it. With the helper, index 1 selects medium and returns "600x338", so the label is identical. A row at index 4 falls to large in both versions.

The player launch appears twice. The video branch's watch button already calls launchPlayer(firstName, firstUrl). The GIF branch builds the same intent by hand inside an anonymous WatchVideoListener, with the same two extras and request code 4. The video branch already passes a lambda to setWatchVideoListener, so the listener is usable as a functional interface. The GIF branch can therefore pass a lambda that calls launchPlayer(videoName, videoUrl). The comment about request code 4 triggering the player ad in onActivityResult currently sits only in the inline copy. It moves into launchPlayer, where it is now true for both callers.

There are two downloadOption overloads. One takes a prepared name. The other builds the name from the URL when the row is tapped. Both carry a RippleView parameter that neither uses. I keep a single downloadOption(url, name). The GIF row passes the name it built at lookup time, exactly as now.

For the video rows, the timing of the name matters. The current overload computes buildFileName(url) inside the click handler, so it uses whatever isVideo is at tap time. Moving the call to row construction would freeze the name at lookup time. That looks harmless, but it is a different behaviour. To keep it, the video row's lambda calls downloadOption(videoUrl, buildFileName(videoUrl)). The lambda body runs on tap, so buildFileName still runs then. I update the comment above that listener to say the name is built when the row is tapped. That is now where the fact lives, since the overload that carried it is gone.

I considered going further and building the option rows for both branches through one path. I decided against it. The GIF branch deliberately offers only the first variant, under the fixed R.string.b4 label, and computes its name once at lookup. The video branch filters, sorts and labels per variant. Merging them would need flags that reintroduce the branching. The two branches also call hideLoading and hideShimmer in a different order relative to adding rows, and I do not want to reorder visible dialog transitions in a refactor.

Other places stay as they are:
- The watch button's firstUrl in the video branch still reads the first variant in API order, now through the media local. The comment warning that it may not be the first sorted row or even an MP4 stays accurate.
- The GIF branch's variant URL also reads through the local.
- The thumbnail uses media.mediaUrl.
- isVideo is still assigned before the first buildFileName call, which the comment there requires.

Edge cases remain as before:
- If variants is empty, get(0) for the GIF URL or for firstUrl throws, exactly as the current code would.
- If sizes or one of its entries is null for a keyless row, the helper throws where the current inline branch would have thrown. In both versions this happens during the callback.
- A media item whose type field is null throws on the type check in both versions, because the same equals call is made on the same field.

New types are needed for the local and the helper's signature. I import MediaEntity for the local and the Sizes and Size types, and VideoInfo for the loop variable. Both come from the Twitter SDK models package, which the file already uses for Tweet. Nothing outside the anonymous callback and the new private helper changes signature. The fragment's constructor and the bound fields that MainActivity and the generated binding rely on are untouched.

A test for this should feed the callback a tweet whose video has three MP4 variants without "WxH" segments plus one non-MP4 variant. It should then check three things. There should be three rows. The row labels should read small, medium and large as "wxh" in sorted order. Tapping the second row should start a download with the name buildFileName gives for that URL. A second case should cover an empty media list and an unsupported type, and assert that prompt 101 appears in both. A GIF case should assert a single row with the fixed label, and that the watch button launches the player with request code 4.

@@ -51,7 +51,9 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.MediaEntity;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.VideoInfo;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -384,6 +386,15 @@
     }
 
     /**
+     * Labels a variant that has no "WxH" segment by its position in the sorted list: index 0
+     * takes the small size, 1 the medium, and any later index the large one.
+     */
+    private static String sizeLabel(MediaEntity.Sizes sizes, int index) {
+        MediaEntity.Size size = index == 0 ? sizes.small : index == 1 ? sizes.medium : sizes.large;
+        return size.w + "x" + size.h;
+    }
+
+    /**
      * Asynchronous: the request is enqueued, and the callback fills videoChoiceDialog or shows an
      * error prompt. processUrl must have created and shown that dialog first.
      */
@@ -406,45 +417,34 @@
                             return;
                         }
 
-                        assert result.data.extendedEntities != null;
                         // Only the first media item is examined. If it is missing, or is neither
                         // "video" nor "animated_gif", the second prompt is shown.
-                        if (result.data.extendedEntities.media.size() == 0
-                                || (!result.data.extendedEntities.media.get(0).type.equals("video")
-                                && !result.data.extendedEntities.media.get(0).type.equals("animated_gif"))) {
+                        if (result.data.extendedEntities.media.size() == 0) {
                             showErrorDialog(101);
                             return;
                         }
+                        final MediaEntity media = result.data.extendedEntities.media.get(0);
+                        if (!media.type.equals("video") && !media.type.equals("animated_gif")) {
+                            showErrorDialog(101);
+                            return;
+                        }
 
                         videoChoiceDialog.setTitleText(result.data.user.name);
-                        videoChoiceDialog.loadThumbnail(
-                                result.data.extendedEntities.media.get(0).mediaUrl);
+                        videoChoiceDialog.loadThumbnail(media.mediaUrl);
                         videoChoiceDialog.setSubtitleText(result.data.text);
                         // This must be set before any buildFileName call below, since it decides
                         // whether the name gets ".mp4".
-                        isVideo = result.data.extendedEntities.media.get(0).type.equals("video");
+                        isVideo = media.type.equals("video");
 
                         // GIF branch: only the first variant is used, and it is offered as a
                         // single option row with a fixed label.
                         if (!isVideo) {
-                            final String videoUrl = result.data.extendedEntities.media.get(0)
-                                    .videoInfo.variants.get(0).url;
+                            final String videoUrl = media.videoInfo.variants.get(0).url;
                             final String videoName = buildFileName(videoUrl);
 
                             videoChoiceDialog.hideLoading();
-                            videoChoiceDialog.setWatchVideoListener(
-                                    new WatchVideoDialog.WatchVideoListener() {
-                                        @Override
-                                        public void onClickWatchVideo() {
-                                            Intent intent = new Intent(
-                                                    getContext(), PlayVideoActivity.class);
-                                            intent.putExtra("intent_video_name", videoName);
-                                            intent.putExtra("intent_video_url", videoUrl);
-                                            // Request code 4 makes onActivityResult consider
-                                            // showing the player ad when the player returns.
-                                            startActivityForResult(intent, 4);
-                                        }
-                                    });
+                            videoChoiceDialog.setWatchVideoListener(() ->
+                                    launchPlayer(videoName, videoUrl));
 
                             View optionView = LayoutInflater.from(getContext())
                                     .inflate(R.layout.b1, null);
@@ -463,7 +463,7 @@
                             // The download goes to the name built above, and the choice dialog is
                             // closed.
                             playButton.setOnRippleCompleteListener(v ->
-                                    downloadOption(videoUrl, videoName, v));
+                                    downloadOption(videoUrl, videoName));
 
                             qualityLabel.setText(getContext().getResources()
                                     .getString(R.string.b4));
@@ -471,11 +471,8 @@
                             // Video branch: one option per variant whose URL contains ".mp4", each
                             // with a numeric sort key.
                             List<OptionVideoView> options = new ArrayList<>();
-                            for (int i = 0;
-                                 i < result.data.extendedEntities.media.get(0)
-                                         .videoInfo.variants.size(); i++) {
-                                final String videoUrl = result.data.extendedEntities.media.get(0)
-                                        .videoInfo.variants.get(i).url;
+                            for (VideoInfo.Variant variant : media.videoInfo.variants) {
+                                final String videoUrl = variant.url;
 
                                 if (videoUrl.contains(".mp4")) {
                                     View optionView = LayoutInflater.from(getContext())
@@ -489,8 +486,7 @@
                                         sortKey = Integer.parseInt(
                                                 key.substring(key.lastIndexOf("x") + 1));
                                     } else {
-                                        sortKey = result.data.extendedEntities.media.get(0)
-                                                .videoInfo.variants.get(i).bitrate;
+                                        sortKey = variant.bitrate;
                                     }
                                     options.add(new OptionVideoView(optionView, videoUrl, sortKey));
                                 }
@@ -511,39 +507,14 @@
                                 // Otherwise the row's position in the sorted list picks a size:
                                 // index 0 uses the small size, 1 the medium, and any later row the
                                 // large one.
-                                if (key != null) {
-                                    qualityLabel.setText(key);
-                                } else if (i == 0) {
-                                    String label = result.data.extendedEntities
-                                            .media.get(0).sizes.small.w + "x"
-                                            + result.data.extendedEntities
-                                            .media.get(0).sizes.small.h;
-                                    if (label != null) {
-                                        qualityLabel.setText(label);
-                                    }
-                                } else if (i == 1) {
-                                    String label = result.data.extendedEntities
-                                            .media.get(0).sizes.medium.w + "x"
-                                            + result.data.extendedEntities
-                                            .media.get(0).sizes.medium.h;
-                                    if (label != null) {
-                                        qualityLabel.setText(label);
-                                    }
-                                } else {
-                                    String label = result.data.extendedEntities
-                                            .media.get(0).sizes.large.w + "x"
-                                            + result.data.extendedEntities
-                                            .media.get(0).sizes.large.h;
-                                    if (label != null) {
-                                        qualityLabel.setText(label);
-                                    }
-                                }
+                                qualityLabel.setText(key != null ? key : sizeLabel(media.sizes, i));
 
                                 RippleView playButton = options.get(i).getView()
                                         .findViewById(R.id.al);
-                                // Each row downloads its own URL under a name built from that URL.
+                                // Each row downloads its own URL under a name built from that URL
+                                // when the row is tapped, using the isVideo value current then.
                                 playButton.setOnRippleCompleteListener(v ->
-                                        downloadOption(videoUrl, v));
+                                        downloadOption(videoUrl, buildFileName(videoUrl)));
 
                                 videoChoiceDialog.addOptionVideo(options.get(i));
                             }
@@ -554,8 +525,7 @@
                             // The watch button plays the first variant in the order the API
                             // returned them, which is not necessarily the first sorted row or even
                             // an MP4.
-                            final String firstUrl = result.data.extendedEntities.media.get(0)
-                                    .videoInfo.variants.get(0).url;
+                            final String firstUrl = media.videoInfo.variants.get(0).url;
                             final String firstName = buildFileName(firstUrl);
                             videoChoiceDialog.setWatchVideoListener(() ->
                                     launchPlayer(firstName, firstUrl));
@@ -564,15 +534,9 @@
                         }
                     }
 
-                    private void downloadOption(String url, String name, RippleView view) {
+                    // Starts the download under the given name and closes the choice dialog.
+                    private void downloadOption(String url, String name) {
                         startDownload(url, name);
-                        videoChoiceDialog.dismiss();
-                    }
-
-                    // Builds the name from the chosen URL when the download starts, using the
-                    // isVideo value that is current then.
-                    private void downloadOption(String url, RippleView view) {
-                        startDownload(url, buildFileName(url));
                         videoChoiceDialog.dismiss();
                     }
 
@@ -580,6 +544,8 @@
                         Intent intent = new Intent(getContext(), PlayVideoActivity.class);
                         intent.putExtra("intent_video_name", name);
                         intent.putExtra("intent_video_url", url);
+                        // Request code 4 makes onActivityResult consider showing the player ad
+                        // when the player returns.
                         startActivityForResult(intent, 4);
                     }
 
